The four forwarding methods in the hub's dispatcher each repeat the same scaffolding: take the hub's monitor, cast the listener list, loop, and call one method on each listener. Only one of them loops over a copy, and nothing marks that as a deliberate difference. The two request methods also end with the same two-call tail. The repetition makes it easy for a future forwarding method to get the locking or the copy rule wrong. Each dispatch should state only what it forwards and whether it tolerates listeners removing themselves. Ordering and locking behaviour stay exactly as they are.

Today `RefreshDispatcher` implements `ResultController` by forwarding each of its four methods, `performWith`, `cancel`, `perform` and `performForItem`, to every listener of the enclosing hub. Each method body is the same five-line shape. There is a `synchronized (RefreshHub.this)` block, then a for-each over `(ArrayList<ResultController>) RefreshHub.this.listeners`, and one listener call inside. The only real differences between the four are which listener method is invoked and, for `performForItem`, that the loop walks `new ArrayList<ResultController>(RefreshHub.this.listeners)` rather than the live list. That copy is explained by a comment: a reconnect listener takes itself off during the call.

The weakness is that the two things that matter are buried in boilerplate that anyone adding a fifth forwarding method would have to copy by hand. Those two things are holding the hub's monitor while iterating, and iterating a snapshot when a listener may unregister. It is easy to forget the lock, to lock on `this` (the dispatcher) instead of `RefreshHub.this`, or to miss that the copy is a choice and not an accident. The cast to `ArrayList` is repeated three times as well.

I want one private helper in `RefreshDispatcher` that owns the monitor, the cast and the loop. It takes a flag saying whether to iterate over a copy, and a `java.util.function.Consumer<ResultController>` that performs the per-listener call. Each forwarding method then shrinks to a single line that passes a lambda. `performForItem` keeps its comment next to the `true` it passes, so the reason for the snapshot stays where the decision is made.

I considered making every method iterate over a copy, which would remove the flag. That changes behaviour, though. Today a listener that unregisters itself inside `perform` or `cancel` makes the live-list iteration fail, and copying would silently change what such a listener sees. I am not asked to change that, so the flag stays and the three plain methods keep using the live list. I also considered an abstract inner "call" type with anonymous subclasses. A `Consumer` from the standard library does the same with far less ceremony, and the project's Kotlin side already leans on lambdas. Java 8 language level is therefore the reasonable assumption here.

The lock target needs care. `SingleRefreshRequest` uses a qualified superclass call, so for those requests `RefreshHub.this` is the `ConnectionSearchController`, not necessarily the hub that created them. The helper sits inside `RefreshDispatcher` and uses `RefreshHub.this` exactly as the old methods did, so it resolves to the same enclosing instance in both cases. A `private` method in the inner class is still reachable from the `final` methods that subclasses inherit, because those calls are made from within `RefreshDispatcher` itself.

In `RefreshRequest`, `refreshAll` and `refreshWith` both finish with `perform(refreshType); onFinished();`. I pull those two calls into a small private method so the shared tail is named once. The leading call in each stays inline, `performWith` with the hub's connection or `performForItem` with the given pair, so the existing comments about call order remain true word for word. `refresh()` is untouched.

Callers need nothing new. The Kotlin controller calls `refresh()`, `refreshAll()`, `refreshWith(filtered, conn)`, `onError` and `onCancel` on `RefreshHub.RefreshRequest`, and none of those signatures or their visibility change. The public forwarding methods keep their `@Override final` signatures. The only new import is `java.util.function.Consumer`. `ArrayList` is still needed for the cast and for the copy.

Take a hub with listeners A and B registered in that order. Calling `refreshAll()` on a request whose action is `REFRESH_SINGLE`, with the hub's `connection` set to some item c, currently produces A.performWith(REFRESH_SINGLE, c), B.performWith(REFRESH_SINGLE, c), A.perform(REFRESH_SINGLE), B.perform(REFRESH_SINGLE), then onFinished. Each listener loop runs under the monitor. After the change the helper runs the same two loops in the same order under the same monitor, and the new tail method issues the same perform and onFinished. The sequence is identical.

Now suppose A removes itself from the hub inside `performForItem(r, i)`. Today the loop runs over a fresh copy, so B still receives `performForItem(r, i)` and no iteration error occurs. With the helper and the flag set to `true`, a copy is taken inside the synchronized block before looping, so B is still called. If instead A removed itself during `perform`, the live list would be modified mid-iteration in both versions. I keep that behaviour as it is.

A test should pin this down. Register two recording listeners, call each of the four dispatcher methods, and assert the exact call order per listener. One test should have the first listener unregister itself in `performForItem` and check that the second still receives the call. Another should check that `refreshWith` yields performForItem, then perform, then onFinished, in that order. A last check that the dispatch holds the enclosing hub's monitor would be worthwhile too, for example by asserting `Thread.holdsLock` on the hub from inside a listener.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @Deprecated
 public abstract class RefreshHub extends ListenerBroadcaster<ResultController> {
@@ -40,14 +41,17 @@
 			// Passes the hub's current connection to every listener first, then the plain action,
 			// then onFinished.
 			performWith(refreshType, RefreshHub.this.connection);
-			perform(refreshType);
-			onFinished();
+			performAndFinish();
 		}
 
 		public final void refreshWith(ResultItem connection, Connection item) {
 			// Same order as refreshAll, with a given connection and item instead of the hub's
 			// connection.
 			performForItem(connection, item);
+			performAndFinish();
+		}
+
+		private void performAndFinish() {
 			perform(refreshType);
 			onFinished();
 		}
@@ -64,37 +68,36 @@
 		@Override
 		public final void performWith(ResultController.Action type,
 				ResultItem connection) {
-			synchronized (RefreshHub.this) {
-				for (ResultController listener : (ArrayList<ResultController>) RefreshHub.this.listeners) {
-					listener.performWith(type, connection);
-				}
-			}
+			dispatch(false, listener -> listener.performWith(type, connection));
 		}
 
 		@Override
 		public final void cancel(ResultController.Action type) {
-			synchronized (RefreshHub.this) {
-				for (ResultController listener : (ArrayList<ResultController>) RefreshHub.this.listeners) {
-					listener.cancel(type);
-				}
-			}
+			dispatch(false, listener -> listener.cancel(type));
 		}
 
 		@Override
 		public final void perform(ResultController.Action type) {
-			synchronized (RefreshHub.this) {
-				for (ResultController listener : (ArrayList<ResultController>) RefreshHub.this.listeners) {
-					listener.perform(type);
-				}
-			}
+			dispatch(false, listener -> listener.perform(type));
 		}
 
 		@Override
 		public final void performForItem(ResultItem connection, Connection item) {
+			// Over a copy: a listener may take itself off (ConnectionAboTracker's ReconnectListener does).
+			dispatch(true, listener -> listener.performForItem(connection, item));
+		}
+
+		/**
+		 * Calls the given action on every registered listener, in list order, while holding the
+		 * enclosing hub's monitor. With overCopy set, the loop runs over a snapshot of the list.
+		 */
+		private void dispatch(boolean overCopy, Consumer<ResultController> call) {
 			synchronized (RefreshHub.this) {
-				// Over a copy: a listener may take itself off (ConnectionAboTracker's ReconnectListener does).
-				for (ResultController listener : new ArrayList<ResultController>(RefreshHub.this.listeners)) {
-					listener.performForItem(connection, item);
+				ArrayList<ResultController> targets = overCopy
+						? new ArrayList<ResultController>(RefreshHub.this.listeners)
+						: (ArrayList<ResultController>) RefreshHub.this.listeners;
+				for (ResultController listener : targets) {
+					call.accept(listener);
 				}
 			}
 		}
